The action popup's offset from the top-right corner is fixed in raw pixels, so it sits at a different inset on every screen density. It also casts its context to an Activity for no purpose, which crashes with any other context. The inset should look the same on all devices.

In onCreate the dialog anchors itself with Gravity.TOP | Gravity.RIGHT, then sets p.y to 10 and p.x to 50 on the window's LayoutParams. Those offsets are in physical pixels. On a density-1.0 screen that gives the intended small inset. On a density-3.0 phone the same 50 px is only about 17 dp, so the popup ends up almost flush with the edge and status area. Just before that, the line ((Activity) context).getWindowManager().getDefaultDisplay() runs and its result is thrown away. It has no effect, but it throws a ClassCastException whenever the dialog gets a Context that is not an Activity, such as a ContextWrapper.

I want to treat 10 and 50 as dp values and scale them by context.getResources().getDisplayMetrics().density, rounding with Math.round. I considered reading the display size through the Activity's window manager, since that call is already there. But the offsets are insets from an anchored corner, not fractions of the screen, so screen size doesn't matter. Density is the only thing needed. Getting it from the Resources also works for any Context. That lets me delete the pointless cast, and with it the last use of the Activity import, so that import goes too.

Examples: at density 1.0, p.x and p.y stay 50 and 10, exactly as today. At density 2.0 they become 100 and 20. At density 3.0 the current code gives x=50, y=10, and the new code gives x=150, y=30. Math.round keeps non-integer densities such as 1.5 sensible: 75 and 15. The comment above the offsets still holds for their direction. I'll extend it to say the values are dp.

Callers build the dialog with `this` from an Activity and pass R.layout.centerdialog_action_copy, so for them only the on-screen position changes, and on mdpi devices nothing changes at all. Gravity, setCanceledOnTouchOutside, the listener wiring and the copy_value colouring are untouched. A test would construct the dialog with a plain non-Activity Context and check that showing it no longer throws. A second test would check that on a density-2.0 configuration the window attributes report x=100 and y=20.

@@ -6,7 +6,6 @@
  */
 package com.example.wegoal.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,13 +41,14 @@
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
         setContentView(layoutResID);
 
-        ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
         // Offsets count from the top-right anchor set by the gravity, so x moves the popup in from
-        // the right edge and y moves it down.
-        p.y=10;
-        p.x= 50;
+        // the right edge and y moves it down. They are given in dp and scaled by the screen
+        // density so the popup keeps the same inset on every device.
+        float density = context.getResources().getDisplayMetrics().density;
+        p.y = Math.round(10 * density);
+        p.x = Math.round(50 * density);
 
         getWindow().setAttributes(p);
 
